The app log panel starts out empty. It only fills once the keyword changes, and entries logged while the panel is in the background never show up until the user types again. Filtering is also unsafe when keywords change quickly. Every run keeps going, so an older, slower run can finish last and overwrite the newer result. A run can also pick up the new keyword halfway through. Runs also keep going after the panel's view is gone. The panel should show the whole log for the current keyword when it appears, always reflect the latest keyword only, and drop work nobody needs anymore.

Today the panel's list is filled in only one place, `updateData`, and the only caller of `updateData` is `changeKeyWord`. `initRecyclerView` builds the adapter with a null list, and its own comment says it stays empty until `updateData` has run. So when the user opens the console and switches to this tab, they see nothing, even though the filter comment says an empty keyword keeps every entry. The log is there; it just never gets loaded until a keyword change happens to trigger a refilter.

The same gap shows up later in the panel's life. `updateData` takes a snapshot through `LogAppManager.INSTANCE.getLogs()` at the moment it runs. Anything logged afterwards stays off screen until the next keyword change. Someone who leaves the console, uses the app and comes back sees the old list, with no hint that it is stale.

The second weakness is in `updateData` itself. Each call builds an independent `Observable` chain, subscribes it, and throws away the returned subscription. Filtering runs on `Schedulers.io()`, so two quick keyword changes put two runs on different worker threads at the same time. Nothing orders their results. Say the user types "w" and then "wa". If the "w" run is slower, its list reaches `onNext` on the main thread after the "wa" list, and `mAdapter.setData` replaces the correct result with the broader one. The screen then shows every warning plus every message or tag containing a w, while the keyword box says "wa".

There is a subtler version of the same race. The `Func1` reads the field `mKeyWord` on the io thread for every element. The base class probably updates `mKeyWord` before it calls `changeKeyWord`, so a run that is still walking the log when the keyword changes switches keywords halfway. Its early elements are tested against "w" and its later ones against "wa". Its result then matches neither keyword, and if it lands last it stays on screen.

Finally, nothing stops a run when the fragment's view is torn down. The subscriber holds the fragment's adapter, and `onNext` calls `mAdapter.setData` regardless. The work is wasted and keeps the old adapter reachable until the run completes.

The one purpose here is that the list always shows the full log filtered by the keyword currently in effect. Three things follow from that. The list must be loaded when the panel appears. Only the most recent filtering run may deliver. Each run must use a single keyword from start to finish.

For loading, I use `onResume` instead of adding a call at the end of `initView`. `onResume` covers both the first appearance and every return to the panel, which fixes the stale-snapshot problem along with the empty start. A call in `initView` would only cover the first. `initView` is probably called while the view is created, which comes before `onResume`, so the adapter should exist by then. I still check `mAdapter != null` before refreshing, so the refresh can never touch an adapter that does not exist yet. The fragment is one page in the console's fragment list, so `onResume` may also fire while it is only a neighbouring page. That costs one extra filter pass, which is cheap.

For the ordering problem, I keep the `Subscription` that `subscribe` returns in a field. At the top of `updateData`, I unsubscribe whatever run is still pending before starting the new one. In RxJava 1, unsubscribing the subscriber also stops the `observeOn` stage from passing on a queued `onNext`. So once a newer run has started, the older list never reaches `setData`. I prefer this to tagging each run with a sequence number and comparing in `onNext`. With the counter, the stale run would still walk the whole log on an io thread for nothing. Unsubscribing also stops the upstream `filter` work. A small private helper does the cancel and resets the field, because `updateData` and `onDestroyView` both need it.

For the mixed-keyword problem, `updateData` copies `mKeyWord` into a final local before it builds the chain, and the `Func1` reads that local. Each run is then defined by exactly one keyword. `convert` keeps reading `mKeyWord` for highlighting. That is acceptable, because once the latest run has delivered, the list on screen is the one for the current keyword.

The field is reset to null in `onCompleted` and `onError` as well, so it only ever holds a run that might still deliver. This is safe: these callbacks run on the main thread, and a cancelled run never calls them. So a finished old run cannot clear the field after a newer run has stored itself there. I leave `onError` otherwise silent, as it is today. On failure the list keeps what it showed before, which matches the current behaviour.

`onDestroyView` cancels the pending run before calling `super`. A run started for a view that no longer exists therefore never calls `setData` on that view's adapter. When the view is recreated, `initView` builds a fresh adapter and the next `onResume` fills it. `changeStackFromEnd` is unaffected and keeps its null check on `layoutManager`.

Some comments become false and need fixing. The note in `initRecyclerView` should say the list is filled by `onResume` or a keyword change. The note in `changeKeyWord` should mention that a run still in flight for the previous keyword is dropped. The behaviour callers can notice is the panel filling on appearance and refreshing on each return. `ConsoleActivity` still builds the fragment with its no-argument constructor, and none of the overridden base methods change signature.

Two examples. First, the panel opens with an empty keyword and the log holds three entries: a warning, an error and a debug entry. Under the current lines the list shows nothing until the user types. Under the new lines, `onResume` runs `updateData`, the empty keyword keeps all three, and the list shows three rows. Second, the keyword goes from "w" to "wa" while the "w" run is still on its io thread. Today both lists reach `setData`, and whichever arrives last wins, possibly the "w" list. With the change, the "w" run is unsubscribed before the "wa" run starts, and only the "wa" list is delivered.

A test should pin down several things. A freshly resumed panel with an empty keyword shows the entire log. A second `updateData` issued before the first delivers leaves only the second result in the adapter, even when the first is made slower, for example with a test scheduler or a large log. Changing `mKeyWord` while a run is in progress does not affect that run's result. After `onDestroyView`, a pending run never reaches `setData`. Finally, a log entry added while the panel is paused appears after the panel resumes, without any keyword change.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView rvLog;
     private BaseAdapter mAdapter;
+    // The filtering run whose result may still reach the adapter; null when none is pending.
+    private Subscription mFilterSubscription;
 
     @Override
     public void initView() {
@@ -44,7 +47,7 @@
     }
 
     private void initRecyclerView() {
-        // Empty until updateData has run.
+        // Empty until onResume or a keyword change has run updateData.
         mAdapter = new BaseAdapter<AppLogBean>(R.layout.item_list, null) {
 
             @Override
@@ -78,8 +81,26 @@
 
     @Override
     public void changeKeyWord(String keyword) {
-        // Always refilters the full log rather than the list on screen.
+        // Always refilters the full log rather than the list on screen; a run still in flight
+        // for the previous keyword is dropped so its result cannot overwrite this one.
         updateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries logged while the panel was hidden only appear after a refilter, so the full
+        // log is filtered again with the current keyword each time the panel comes back.
+        if (mAdapter != null) {
+            updateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run started for this view must not reach its adapter once the view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +112,19 @@
     }
 
 
+    private void cancelPendingFilter() {
+        if (mFilterSubscription != null) {
+            mFilterSubscription.unsubscribe();
+            mFilterSubscription = null;
+        }
+    }
+
     private void updateData() {
-        Observable.from(LogAppManager.INSTANCE.getLogs())
+        // Only the newest run may deliver: an older, slower one would otherwise replace its list.
+        cancelPendingFilter();
+        // Read once so the whole run filters with one keyword even if it changes meanwhile.
+        final String keyword = mKeyWord;
+        mFilterSubscription = Observable.from(LogAppManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AppLogBean, Boolean>() {
                     @Override
@@ -100,24 +132,27 @@
                         // The level letter is searched too, so a one-letter keyword like "w" keeps
                         // every warning plus any entry whose message or tag contains a w; an empty
                         // keyword keeps all entries.
-                        return TagManager.isContains(mKeyWord, appLogBean.getMsg(), appLogBean.getTag(), TagManager.getLogType(appLogBean.getType()));
+                        return TagManager.isContains(keyword, appLogBean.getMsg(), appLogBean.getTag(), TagManager.getLogType(appLogBean.getType()));
                     }
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AppLogBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A cancelled run never gets here, so this is still the pending run.
+                        mFilterSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The list keeps what it showed before the failed run.
+                        mFilterSubscription = null;
                     }
 
                     @Override
                     public void onNext(List<AppLogBean> appLogBeanList) {
-                        // Runs on the main thread after toList has gathered every match.
+                        // Runs on the main thread after toList has gathered every match, and only
+                        // for the latest run: earlier ones are unsubscribed before they deliver.
                         mAdapter.setData(appLogBeanList);
                     }
                 });
